DaoCipher gives callers no way to learn how large a value becomes once it is encrypted, or how much plaintext a stored value holds. The tag length that decides this is a literal inside the class, so anyone sizing a buffer or checking a column limit must repeat it by hand. Callers should be able to ask DaoCipher.getEncryptedSize and DaoCipher.getDecryptedSize for the exact byte count, without creating a cipher themselves. Impossible sizes, such as a negative one or a ciphertext shorter than its tag, should be rejected with IllegalArgumentException. The ciphers and existing stored data must stay exactly as they are.

The class hands out initialised ciphers for AES/GCM without padding, and that choice fixes the relation between input and output sizes. GCM keeps the length of the data it encrypts and appends an authentication tag. The tag length here is the 128 passed to GCMParameterSpec, and a comment beside it says that the number is in bits. That makes the ciphertext 16 bytes longer than the plaintext, always, whatever the input is.

Nothing outside the class can obtain that number from it. The 128 stands inside the initialiser of a private property, so a caller who wants to allocate a buffer, or to check that a value fits a column before encrypting it, has to know the tag length independently. The unit is an easy trap as well: someone who copies 128 and treats it as bytes reserves 228 bytes for a 100-byte value, when the cipher produces 116.

A caller can already take a cipher and ask it for getOutputSize. I don't consider that a full answer, for two reasons. It means initialising a cipher merely to do an addition, and the contract of getOutputSize allows the real output to be smaller than the returned figure. This matters most on the decrypt side, where a provider may report an upper bound and the caller wants the exact plaintext length. The class knows its mode, its padding and its tag length, so it can give the exact answer.

I therefore want two functions, getEncryptedSize and getDecryptedSize, each the inverse of the other. They belong in the companion, because the answer depends only on fixed settings and not on any instance. The two cipher getters are overrides, so putting the sizes next to them as instance methods would probably mean extending the CipherProvider interface too, and every other implementation with it. DaoCryptoImp is built from DaoCipher.getInstance(), and that call is unaffected by extra companion functions. With @JvmStatic, Java code can call them directly on DaoCipher.

The arithmetic must come from the same number that configures the cipher. If I wrote 16 in the new functions and left 128 in the parameter spec, the two could drift apart without any compile error. So I name the tag length in bits once, derive the byte count from it, and pass the named value to GCMParameterSpec. The value passed is still 128, so the ciphers are initialised as before and stored data opens as before. The three numbers can be compile-time constants, since there is nothing to defer as there is with the lazy strings around them.

Take a 100-byte plaintext. Today getEncryptCipher yields 116 bytes for it, but the caller has to work out the extra 16 alone. With the new functions, getEncryptedSize(100) returns 116 and getDecryptedSize(116) returns 100. An empty plaintext is a legitimate value too: it encrypts to the tag alone, so getEncryptedSize(0) returns 16 and getDecryptedSize(16) returns 0.

Some sizes have no sensible answer. A negative plaintext size is a caller's mistake. A ciphertext size of 15 cannot have come from this cipher, because even empty input gives 16 bytes, and a plain subtraction would return -1 and let it travel into an array allocation. At the other end, adding 16 to a size close to Int.MAX_VALUE would wrap round to a negative number. The largest plaintext size whose result still fits is 2147483631, so that is the upper bound I accept.

For all of these I use require, which throws IllegalArgumentException with a message that gives the accepted range and the offending value. Returning null or -1 would only shift the check onto each caller, and a forgotten check would surface later as a stranger failure. I keep Int for both parameters and results, because array lengths and the sizes that Cipher works with are Int as well.

The result of getDecryptedSize is a statement about length only. A value of 40 bytes gives 24, whether or not those bytes were ever produced by this cipher, and only doFinal decides if they open. I want the documentation to say so, otherwise someone may read a successful return as a validity check. It should also say that the encrypted size is the total over all update calls plus doFinal, because a provider is free to split the output between them.

Several comments need to follow the feature. The header describes what callers take from the class, so it should mention the size functions. The comments on getEncryptCipher and getDecryptCipher should say where the tag sits and point to the matching function, since that is where a reader wonders how long the output is. The remark that 128 is the tag length in bits moves to the named constant, because the literal no longer stands in the parameter spec.

A test should tie the functions to the real ciphers and not just repeat the addition. For lengths 0, 1, 16 and 100, it should encrypt an array of that length with a fresh cipher, compare the output size with getEncryptedSize, then check that getDecryptedSize brings the length back. The boundaries deserve their own cases: -1 and 2147483632 must be rejected by getEncryptedSize, 2147483631 must return Int.MAX_VALUE, and getDecryptedSize must reject 15 while accepting 16.

@@ -2,7 +2,8 @@
  * Builds AES/GCM ciphers with no padding from a 16-byte array derived from a fixed alias, used as
  * both the key and the GCM parameter bytes. Callers take the shared instance from getInstance and
  * ask it for a freshly initialised Cipher per operation. The lazy companion values resolve on
- * first use.
+ * first use. The companion also converts between plaintext and ciphertext sizes, which differ by
+ * the length of the GCM tag; see getEncryptedSize and getDecryptedSize.
  */
 package net.torrerio.sdk.hybrid_security.cipher
 
@@ -22,6 +23,7 @@
     }
 
     // A new Cipher each call: a Cipher refuses to encrypt twice under the same key and IV.
+    // The output ends with the GCM tag; getEncryptedSize gives its total length.
     override fun getEncryptCipher(): Cipher {
         val cipher = Cipher.getInstance(transformation)
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, gcmParameterSpec)
@@ -30,7 +32,8 @@
 
     /**
      * Uses the same key and parameter bytes as getEncryptCipher, so it opens only data sealed
-     * under those bytes.
+     * under those bytes. The input must end with the GCM tag, which is not part of the output;
+     * getDecryptedSize gives the length that remains.
      */
     override fun getDecryptCipher(): Cipher {
         val cipher = Cipher.getInstance(transformation)
@@ -54,6 +57,15 @@
         private val padding by lazy {
             KeyProperties.ENCRYPTION_PADDING_NONE
         }
+
+        // Length of the GCM tag in bits, the unit GCMParameterSpec expects.
+        private const val TAG_LENGTH_BITS = 128
+
+        // The same length in bytes: what encryption adds to the size of the plaintext.
+        private const val TAG_LENGTH_BYTES = TAG_LENGTH_BITS / 8
+
+        // The largest plaintext size whose encrypted size still fits in an Int.
+        private const val MAX_PLAINTEXT_SIZE = Int.MAX_VALUE - TAG_LENGTH_BYTES
 
         private val transformation by lazy {
             "$algorithm/$blockMode/$padding"
@@ -86,8 +98,8 @@
         }
 
         private val gcmParameterSpec by lazy {
-            // 128 is the tag length in bits.
-            GCMParameterSpec(128, bytesOfKeyAlias)
+            // getEncryptedSize and getDecryptedSize rely on this same tag length.
+            GCMParameterSpec(TAG_LENGTH_BITS, bytesOfKeyAlias)
         }
 
         @Volatile
@@ -100,5 +112,38 @@
                 // each creating an instance.
                 instance ?: DaoCipher().also { instance = it }
             }
+
+        /**
+         * Returns the exact number of bytes a cipher from getEncryptCipher produces for
+         * [plaintextSize] bytes of input, in total over all update calls and doFinal.
+         *
+         * Example: 100 bytes become 116; an empty input still yields the 16 bytes of the tag.
+         *
+         * @throws IllegalArgumentException if [plaintextSize] is negative, or so large that the
+         * result does not fit in an Int.
+         */
+        @JvmStatic
+        fun getEncryptedSize(plaintextSize: Int): Int {
+            require(plaintextSize in 0..MAX_PLAINTEXT_SIZE) {
+                "plaintextSize must be between 0 and $MAX_PLAINTEXT_SIZE, was $plaintextSize"
+            }
+            return plaintextSize + TAG_LENGTH_BYTES
+        }
+
+        /**
+         * Returns the exact number of plaintext bytes held in [encryptedSize] bytes of output
+         * from getEncryptCipher, tag included. This is the inverse of getEncryptedSize.
+         *
+         * Only the length is considered: whether the data really opens is decided by doFinal.
+         *
+         * @throws IllegalArgumentException if [encryptedSize] is too small to hold the tag.
+         */
+        @JvmStatic
+        fun getDecryptedSize(encryptedSize: Int): Int {
+            require(encryptedSize >= TAG_LENGTH_BYTES) {
+                "encryptedSize must be at least $TAG_LENGTH_BYTES, was $encryptedSize"
+            }
+            return encryptedSize - TAG_LENGTH_BYTES
+        }
     }
 }
